The text-writing and asset-reading helpers take more code than their work needs. Writing a text file handles failure in four catch blocks with identical bodies, tracks success in a flag that is changed far from where it is returned, and repeats file checks that the following calls already make. Reading an asset carries its result through a variable only so that failure can yield an empty string. Simplify both so that each outcome is plain where it happens. Return values, written content and stream closing must stay as they are for every input, including null arguments and paths without a parent directory.

writeTxtFile starts with flag set to true, and four catch blocks in a row set it to false and log the stack trace. FileNotFoundException and UnsupportedEncodingException are both kinds of IOException, and all of them are kinds of Exception. Since the four bodies are the same, the first three catches decide nothing that the last would not decide in the same way. A reader still has to compare them to be sure of that, and anyone who changes the failure handling has to do it four times.

The single catch has to stay as wide as Exception. Narrowing it to IOException looks tidier, but it would alter results: a null retFile makes the File constructor throw a NullPointerException, and a bare name such as "a.txt" has no parent, so getParentFile() returns null and the next call on it throws. Both give false today. I keep the wide catch and put a comment on it, so that nobody tightens it later without noticing those two cases.

With one catch left, the flag has no purpose. The catch can log and return false, and the method can end with return true after the finally block. The finally block still runs on the early return, so closeStream(out) happens on both routes, and it is already handed a null out when the stream never opened. I considered try-with-resources and decided against it: an exception from close would then land in the catch and turn a true into a false, whereas now it goes through closeStream and leaves the returned value alone.

The file preparation also says things twice. mkdirs() returns false without doing anything when the directory is there, so the exists() test around it is not needed. delete() likewise returns false for a missing file. createNewFile() comes right before a FileOutputStream on the same path, and that constructor creates the file itself. I do keep the delete() call, though, because opening the stream on an existing file would truncate it in place instead of replacing it, which is a different operation on disk.

Take an existing file that holds "第一行 long text", 19 bytes in UTF-8, and write "短" to it. The present lines find the parent, delete the file, create an empty one, open it and write 3 bytes, then return true. The new lines call mkdirs() to no effect, delete the file, let the stream create it, write the same 3 bytes and return true. Now take a path whose parent is a regular file. Today the parent exists, so mkdirs() is skipped, createNewFile() throws an IOException and the answer is false. Afterwards mkdirs() and delete() return false, opening the stream throws FileNotFoundException, and the answer is still false. Only the logged trace differs, since it now starts at the open call.

readAssetsFile has a milder form of the same habit. result starts as an empty string, is overwritten on success and is returned at the bottom, so the failure value sits far from the catch that relies on it. Returning the decoded string from the try and "" from the catch gives the same two outcomes. For a path that does not exist, open throws an IOException, the trace is printed and "" comes back, before and after. The comment that speaks of the initial empty string would become false, so that sentence goes.

I leave the single read into a buffer sized by available() alone. Its return value is ignored, which deserves its own look, but changing it could change what is returned and does not belong in a simplification. The two narrower exception imports are used only by the catches that disappear, so they go too, while IOException is still needed.

Signatures do not move, so callers are unaffected. Tests already write a long text and then a short one to the same path, and expect false when the parent is a regular file. Worth pinning down besides those are a null message, which returns false after the file has been opened and so leaves it empty, a bare file name, which returns false, and a write into several missing directory levels, which should succeed.

@@ -14,11 +14,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
 
@@ -32,67 +30,47 @@
      * @return 如果写入成功, 返回true, 否则, false.
      */
     public static boolean writeTxtFile(String retFile, String message) {
-        // Stays true unless one of the catch blocks below runs, so the caller gets false for any
-        // exception.
-        boolean flag = true;
-        File file = null;
         FileOutputStream out = null;
         try {
-            file = new File(retFile);
+            File file = new File(retFile);
             // Missing parent directories are created first so that the file can be created and
-            // opened inside them.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // opened inside them. mkdirs() does nothing when they already exist.
+            file.getParentFile().mkdirs();
+            // An existing file is removed, and opening the stream creates the new one.
+            file.delete();
             out = new FileOutputStream(file);
             // 将字符串转换为Byte并写入文件
             out.write(message.getBytes("utf-8"));
         }
-        catch (FileNotFoundException e) {
-            flag = false;
+        catch (Exception e) {
+            // Wider than IOException on purpose: a null argument or a path without a parent
+            // directory also has to end in false.
             Log.logStackTrace(e);
-        }
-        catch (UnsupportedEncodingException e) {
-            flag = false;
-            Log.logStackTrace(e);
-        }
-        catch (IOException e) {
-            flag = false;
-            Log.logStackTrace(e);
-        }
-        catch (Exception e) {
-            flag = false;
-            Log.logStackTrace(e);
+            return false;
         }
         finally {
             closeStream(out);
         }
-        return flag;
+        return true;
     }
 
     public static String readAssetsFile(Resources res, String path) {
-        String result = "";
         InputStream inputStream = null;
         try {
             inputStream = res.getAssets().open(path);
-            // The whole asset is read in a single read into a buffer sized by available(). On an
-            // IOException the initial empty string is returned.
+            // The whole asset is read in a single read into a buffer sized by available().
             int length = inputStream.available();
             byte[] buffer = new byte[length];
             inputStream.read(buffer);
-            result = new String(buffer, "utf-8");
+            return new String(buffer, "utf-8");
         }
         catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
         finally {
             closeStream(inputStream);
         }
-        return result;
     }
 
     /**
